Speed changes on videos that have sound only work up to four times faster or slower. Beyond that, the audio part of the FFmpeg command asks a single tempo stage for more than it accepts, so a 5x or 8x job with sound fails while the same job on a silent video succeeds. Fast and slow speeds of any size should work when there is audio, with the sound still matching the video. Speeds up to 4x must produce exactly the same commands as today so existing results do not change.

When the source has an audio track, the speed string is turned into two values. `ptsFactor` scales the video timestamps. `atempoFactor` is the last of two chained atempo stages, and the first stage is fixed. For speeds of 1 and above, the first stage is `atempo=2.0` and `atempoFactor` is `val / 2`. For slow speeds, the first stage is `atempo=0.5` and `atempoFactor` is `2 / |val|`. Together the two stages give a tempo of `1/ptsFactor`, so the sound keeps pace with the picture. The exact strings "2.0" and "-2.0" get a single stage instead.

The weakness is that only two stages are ever used. FFmpeg's atempo filter accepts a limited range per instance, 0.5 to 2.0 in the older builds that embedded Android FFmpeg wrappers usually carry, and the bundled build is probably one of those. So the second stage stays valid only while `val / 2` is at most 2.0 or `2 / |val|` is at least 0.5, which means speeds of magnitude up to 4. At "5.0" the command carries "atempo=2.0,atempo=2.5". At "-5.0" it carries "atempo=0.5,atempo=0.4". In both the second stage falls outside the range, the run returns false, and `finishWithResult` reports "fail". The video-only branch never touches atempo, so the same speed succeeds on a silent clip. The limit is therefore not real. It comes from the fixed two-stage shape.

What I want is to split whatever tempo the second position needs into as many in-range stages as it takes. Each extra stage is another "atempo=" joined by a comma. The four command templates already write "atempo=" + `atempoFactor` at the end of the filter. If `atempoFactor` itself carries "2.0,atempo=1.25", the filter reads correctly without any change to those templates. So the fix belongs where `atempoFactor` is computed, in the two else branches of `changeSpeed`, and not in the worker thread.

I will add a package-private static helper, `buildAtempoChain(double tempo)`, with two constants for the per-stage bounds, `MAX_ATEMPO_STAGE` at 2.0 and `MIN_ATEMPO_STAGE` at 0.5. While the tempo is above 2.0 it emits a 2.0 stage and halves the tempo. While it is below 0.5 it emits a 0.5 stage and doubles it. Then it appends the remainder. Both the prefix and the remainder are produced by the standard double-to-string conversion, the same one `"" + value` uses. A tempo that is already in range therefore comes back as exactly the text the branches produce today.

That identity matters most. I do not want jobs that work now to get different commands. "3.0" still gives `atempoFactor` "1.5" and the filter "setpts=0.3333333333333333*PTS;atempo=2.0,atempo=1.5". "-3.0" still gives 0.666…. "-4.0" lands exactly on 0.5, which is not below the bound, so it stays "0.5". "4.0" lands on 2.0, which is not above the bound, so it stays "2.0". "1.0" still gives "atempo=2.0,atempo=0.5". The "2.0" and "-2.0" special branches assign literals and stay as they are.

I considered a different approach: drop the fixed first stage and have the helper build the whole chain from `1/ptsFactor`. It would be tidier. But it would rewrite the command for "1.0", to a single "atempo=1.0", and slightly change how ordinary jobs are processed. That is more than the task asks for. Keeping the fixed first stage and splitting only the second position leaves every speed of magnitude 4 or less untouched.

Now the new cases. For "5.0", `ptsFactor` is "0.2" and `val / 2` is 2.5. The helper returns "2.0,atempo=1.25", so the filter becomes "setpts=0.2*PTS;atempo=2.0,atempo=2.0,atempo=1.25", a total tempo of 5. For "-8.0", `ptsFactor` is "8.0" and `2 / 8` is 0.25. The helper gives "0.5,atempo=0.5", so the audio runs through three 0.5 stages for 0.125, matching the eightfold stretch of the video. For "-5.0", 0.4 becomes "0.5,atempo=0.8", since 0.4 / 0.5 prints as 0.8, giving a total of 0.2.

The loops need care. `changeSpeed` runs on the caller's thread, which for this service is the main thread, and it runs before any worker thread starts. A loop that never ends there would hang the service. The slow branch computes `2 / (val * -1f)` for every speed below 1 except "-2.0", including the odd ones the UI probably never sends. A speed of "0.5" gives -4.0. Halving or doubling a negative number never brings it into range, and it would run off to infinity. A speed of "0" gives -Infinity, and a positive Infinity would never shrink below the bound. So the helper returns its input unchanged, as `"" + tempo`, whenever the tempo is not a positive finite number. The check is `!(tempo > 0)`, which also catches NaN, or `Double.isInfinite(tempo)`. Those cases then produce the same text they produce now and fail in FFmpeg the same way, instead of hanging the main thread.

For any positive finite tempo the loops end. Each pass moves the value by a factor of two toward the range, and if the first loop runs at all it leaves the value in (1, 2], so the second loop cannot start. Even extreme doubles take on the order of a thousand passes. Such commands would be absurd, but they do not hang.

One case does change, and I accept it. A speed between -1 and 0, say "-0.5", gives `ptsFactor` 0.5 and an `atempoFactor` of 4.0 today. The command "atempo=0.5,atempo=4.0" probably fails for the same out-of-range reason. With the helper it becomes "atempo=0.5,atempo=2.0,atempo=2.0". The total tempo is still 2, which matches the halved timestamps. That is the same repair applied consistently, not a new meaning.

Several comments describe the two-stage shape as fixed, and they have to be corrected. The explanation of the factors at the top of `changeSpeed` says the two audio stages multiply to `1/ptsFactor`. It now has to say the stages together do, and give the "5.0" example. The worker thread comments that give worked filters for "3.0" and "-4.0" get one example each past the old limit, "6.0" and "-8.0", so a reader can see the chain form. For "6.0", `ptsFactor` is "0.16666666666666666" and 3.0 splits to "2.0,atempo=1.5". Nothing in `onStartCommand`, the video-only branch or `finishWithResult` depends on the shape of `atempoFactor`, so those parts stay as they are. The starting intent from the job receiver needs no new extras.

A unit test should call the helper directly, since it is static and package-private. It should check that 1.5, 2.0, 0.5 and 0.666… come back as their plain `Double.toString` text. It should check that 2.5 gives "2.0,atempo=1.25", that 5.0 gives "2.0,atempo=2.0,atempo=1.25", that 0.4 gives "0.5,atempo=0.8" and that 0.25 gives "0.5,atempo=0.5". It should also check that -4.0, Infinity, -Infinity and NaN are returned unchanged and return promptly. A second test can drive `changeSpeed` with "3.0" and "-4.0" and compare the static factors with today's values. It would need to stub the Android pieces or check only the computed fields.

@@ -140,10 +140,13 @@
         progressPath = VideoJobReceiver.getVideoEditorsFilePath();
 
         // Positive speeds from 1 up speed up (1 keeps the pace) and negative ones slow down by
-        // their magnitude. The two audio stages multiply to 1/ptsFactor: 2.0 × atempoFactor when
-        // fast, 0.5 × atempoFactor when slow. For "3.0": ptsFactor 0.333…, atempoFactor 1.5, and
-        // 2.0 × 1.5 = 3. For "1.0": ptsFactor 1.0, atempoFactor 0.5, and 2.0 × 0.5 = 1. For
-        // "-3.0": ptsFactor 3.0, atempoFactor 0.666…, and 0.5 × 0.666… = 1/3.
+        // their magnitude. The audio stages together multiply to 1/ptsFactor: a fixed 2.0 stage
+        // times atempoFactor when fast, a fixed 0.5 stage times atempoFactor when slow. For "3.0":
+        // ptsFactor 0.333…, atempoFactor 1.5, and 2.0 × 1.5 = 3. For "1.0": ptsFactor 1.0,
+        // atempoFactor 0.5, and 2.0 × 0.5 = 1. For "-3.0": ptsFactor 3.0, atempoFactor 0.666…,
+        // and 0.5 × 0.666… = 1/3. Past a magnitude of 4 the second position would leave the range
+        // one atempo stage accepts, so buildAtempoChain splits it into several stages: for "5.0",
+        // ptsFactor 0.2 and atempoFactor "2.0,atempo=1.25", and 2.0 × 2.0 × 1.25 = 5.
         if (Double.parseDouble(speed) >= 1) {
             // This is an exact string match: "2" or "2.00" skips it, but the else branch gives the
             // same result, ptsFactor 0.5 and atempoFactor 1.0 behind a fixed atempo=2.0.
@@ -153,7 +156,8 @@
             } else {
                 double val=Double.parseDouble(speed);
                 ptsFactor = "" + (1 / val);
-                atempoFactor = "" + (val / 2);
+                // Same text as "" + (val / 2) up to a speed of 4; beyond that, several stages.
+                atempoFactor = buildAtempoChain(val / 2);
             }
         } else if (Double.parseDouble(speed) < 1) {
             if (speed.equals("-2.0")) {
@@ -162,7 +166,8 @@
             } else {
                 double val=Double.parseDouble(speed);
                 ptsFactor = "" + (val * (-1f));
-                atempoFactor = "" + (2 / ((val * (-1f))));
+                // Same text as "" + (2 / |val|) down to a speed of -4; beyond that, several stages.
+                atempoFactor = buildAtempoChain(2 / ((val * (-1f))));
             }
         }
         if (hasAudio == null) { // no audio track: video only
@@ -196,7 +201,9 @@
                     if (spd >= 1) {
                         // Here atempoFactor is already "2.0", so a single atempo stage gives the
                         // full tempo; "3.0" takes the next case instead and gets
-                        // "setpts=0.3333333333333333*PTS;atempo=2.0,atempo=1.5".
+                        // "setpts=0.3333333333333333*PTS;atempo=2.0,atempo=1.5", and "6.0" gets
+                        // "setpts=0.16666666666666666*PTS;atempo=2.0,atempo=2.0,atempo=1.5"
+                        // because atempoFactor then holds two stages.
                         if (speed.equals("2.0")) {
                            boolean isSuccess= Videokit.getInstance().run(new String[]{"-progress", progressPath, "-i", inputPath, "-filter_complex", "setpts=" + getPtsFactor() + "*PTS" + ";atempo=" + atempoFactor, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", outputPath});
                            if (isSuccess){
@@ -230,6 +237,8 @@
                         } else {
                             // For "-4.0", ptsFactor is 4.0 and atempoFactor is 0.5, giving
                             // "setpts=4.0*PTS;atempo=0.5,atempo=0.5", a total tempo of 0.25.
+                            // For "-8.0", atempoFactor is "0.5,atempo=0.5", giving
+                            // "setpts=8.0*PTS;atempo=0.5,atempo=0.5,atempo=0.5", a total of 0.125.
                             boolean isSuccess=Videokit.getInstance().run(new String[]{"-progress", progressPath, "-i", inputPath, "-filter_complex", "setpts=" + getPtsFactor() + "*PTS" + ";atempo=0.5,atempo=" + atempoFactor, "-strict", "experimental", "-q:v", "4", "-shortest", "-y", outputPath});
                             if (isSuccess){
                                 finishWithResult("com.dorsalia.ffmpeg.videoeditorvideospeed", "success", context);
@@ -243,6 +252,37 @@
             });
             th.start();
         }
+    }
+
+    /** The largest tempo a single atempo stage is given. */
+    static final double MAX_ATEMPO_STAGE = 2.0;
+    /** The smallest tempo a single atempo stage is given. */
+    static final double MIN_ATEMPO_STAGE = 0.5;
+
+    /**
+     * Splits a tempo into atempo stages that each stay between MIN_ATEMPO_STAGE and
+     * MAX_ATEMPO_STAGE, joined so the result can follow "atempo=" in a filter; the stages
+     * multiply back to the given tempo. A tempo already in range comes back as the same text
+     * "" + tempo gives, for example "1.5", while 2.5 gives "2.0,atempo=1.25" and 0.4 gives
+     * "0.5,atempo=0.8". A tempo that is not a positive finite number is returned unchanged as
+     * "" + tempo, so such a command fails in FFmpeg as it would without splitting instead of
+     * looping here on the caller's thread.
+     */
+    static String buildAtempoChain(double tempo) {
+        if (!(tempo > 0) || Double.isInfinite(tempo)) {
+            return "" + tempo;
+        }
+        StringBuilder chain = new StringBuilder();
+        while (tempo > MAX_ATEMPO_STAGE) {
+            chain.append(MAX_ATEMPO_STAGE).append(",atempo=");
+            tempo = tempo / MAX_ATEMPO_STAGE;
+        }
+        while (tempo < MIN_ATEMPO_STAGE) {
+            chain.append(MIN_ATEMPO_STAGE).append(",atempo=");
+            tempo = tempo / MIN_ATEMPO_STAGE;
+        }
+        chain.append(tempo);
+        return chain.toString();
     }
 
     private static void finishWithResult(String action, String success, Context context) {
